Reloading a delivery options response from an element, or writing one to an element, can stop halfway and leave a mixture behind. If one delivery option cannot be read, the instance already carries the new name and a shortened list, and its earlier options are gone. If one option cannot be written, the target element already holds the name and the options before it. We want both operations to take full effect or none: on failure the same exception still reaches the caller, while the instance or the target element stays exactly as it was. Successful loads and writes must give today's results.

The trouble in loadFrom is the order in which it touches state. It assigns this.name as soon as the name element has been read, then puts a brand new empty ArrayList into this.deliveryOption, and only then looks up the deliveryOption children and converts them one at a time. Each conversion goes straight into the field's list. From the first assignment until the loop ends, the instance is neither what it was nor what the element describes.

As long as nothing fails, nobody notices. But DeliveryOption.createFrom parses service data, and I expect it can throw on a value it cannot convert, although that still has to be checked in that class. When it does throw, the exception leaves loadFrom in the middle of the loop and nothing restores the earlier contents.

A concrete case: an instance has the name "Home" and two options. It is reloaded from an element with the name "Pickup" and three deliveryOption children, the second of which fails to convert. Under the present lines the caller gets the exception and is left with the name "Pickup" and a list of size 1. That state matches neither the old data nor the new, and nothing on the object says so. Under the new lines the same exception arrives, and the instance still says "Home" and still has its two options.

writeTo has the mirror image of this fault. It creates the name child and attaches it to the target at once, then creates, fills and attaches each deliveryOption child in turn. If filling a later child fails, the earlier ones already hang on the caller's element. The caller cannot easily undo that, because the target may have held other children before the call.

Here the failure is easy to produce from the code itself. The loop calls writeTo on whatever this.deliveryOption.get(i) returns, so a null entry gives a NullPointerException. Take the name "Pickup", a list of a good option, a null and another good option, and an empty target. Today the target ends up with two children, the name and the first option, and then the exception is thrown. With the new lines the NullPointerException is the same, but the target has no children at all.

The cure for both directions is to separate the work that can fail from the step that makes it take effect. For loading, I read the name into a local and let a helper, readDeliveryOption, build a complete list. Only after both are finished are the two fields assigned, next to each other. Two plain reference assignments cannot fail, so there is no point at which an exception leaves half of the new data in place.

For writing, a helper called buildChildren creates every child and collects them in a list, and writeTo then attaches them in a short loop. The children need the target only for createElement, which the present code already calls for each child before it attaches that child. Each option is also filled before its element is attached today, so an option sees the same unattached element as before. The only difference is that its earlier siblings are not on the target yet.

I considered a snapshot instead: remember the old name and list, catch any failure, put them back and rethrow. It would work for loading, but it needs a catch clause broad enough for every kind of failure. For writing it would also mean removing the right children from an element that may have had others. Building first needs no catch clause at all, which is also why the exception that reaches the caller is the original one, unwrapped.

Skipping an option that fails and carrying on with the rest is the other tempting route. I decide against it. A response that silently lacks a delivery option would look complete, and a checkout would offer fewer choices with no sign of why. Whether a bad entry is tolerable is for the caller to decide, so the failure has to stay visible.

The treatment of a missing name needs care, because it is deliberate: an absent name element leaves the current name alone. I keep that by starting the local, loadedName, from this.name and overwriting it only when the child is found. With the instance named "Home" and an element that has no name but one option, both the present and the new lines end with "Home" and a list of size 1. The list likewise keeps its rule: it is always a new one, and it is empty rather than null when no children match.

Order and content on success do not move either. readDeliveryOption walks the children from index 0 upwards as the present loop does. buildChildren puts the name first when there is one, then the options in list order, and the attaching loop follows that same sequence. The namespace and the two element names are the same strings as now, so the XML for a valid instance is the same XML. A null list still writes nothing.

Callers should need no change. The checkout code turns a response element into an object through createFrom and hands back the result. If loading fails there, the exception goes out before any object is returned, so that path gains nothing and loses nothing. The gain is for code that calls loadFrom on an instance it already holds, or writeTo on an element it goes on using. clone writes into a fresh Element, and a failure there still surfaces as the same exception.

The guarantee has a limit. It covers the fields and children this class handles. A subclass that calls the inherited loadFrom and then reads more of its own could still fail after the name and list have changed, and the same goes for extra children written after the inherited writeTo. Solving that would need a protocol between the classes, which goes beyond this need. It also gives no promise about threads: the two assignments sit side by side, but another thread could still see one without the other. I describe the behaviour in the class and method comments so that anyone relying on it knows what is promised.

The tests I would want come in two pairs. One pair covers failure: reload a filled instance from an element with an option that cannot be read and check that the name, the size and the entries are unchanged; then write an instance with a null entry into an element that already has one child and check that it still has exactly that child. The other pair covers success: name first and options in order after a write, and after a load the new name with a fresh list, including the case without a name element. The failure pair breaks under the present lines; the success pair passes both before and after.

@@ -11,6 +11,9 @@
 /**
  * SOAP-mapped type holding an optional name and a list of delivery options, read from and written
  * to kXML elements under the namespace "urn:com/pelmeria/xml".
+ *
+ * <p>Loading and writing the properties held here is all-or-nothing: when either fails, the
+ * instance being loaded, or the element being written to, keeps the contents it had before.
  */
 public class DeliveryOptionsResponse extends SoapObject implements Cloneable {
     private static final long serialVersionUID = 1L;
@@ -86,57 +89,49 @@
     }
 
     /**
-     * Populate properties of instance from the specified Element.
+     * Populate properties of instance from the specified Element. If any part of the element cannot
+     * be read, the exception is passed on and the properties keep their earlier values.
      *
      * @param element the element
      */
     @Override
     public void loadFrom(final Element element) {
         Element child;
-        List children;
+        // Collects the name until the whole element has been read. It starts as the current name,
+        // which is what remains when the element has none.
+        String loadedName = this.name;
 
         // An absent name element leaves the current name untouched rather than clearing it.
         child = SoapUtil.getElement(element, "urn:com/pelmeria/xml", "name");
 
         if (child != null) {
-            this.name = SoapUtil.getText(child);
+            loadedName = SoapUtil.getText(child);
         }
 
         // The list is always replaced with a new one, so reloading never appends to earlier
         // contents. With no matching children it ends up empty, not null.
-        this.deliveryOption = new ArrayList<DeliveryOption>();
-        children = SoapUtil.getElements(element, "urn:com/pelmeria/xml", "deliveryOption");
+        List<DeliveryOption> loadedDeliveryOption = readDeliveryOption(element);
 
-        for (int i = 0; i < children.size(); i++) {
-            // Each child becomes one entry in document order, so three deliveryOption elements
-            // yield a list of size 3.
-            this.deliveryOption.add(DeliveryOption.createFrom((Element) children.get(i)));
-        }
+        // The fields change only here, after every read has succeeded. A failure above leaves
+        // this instance as it was.
+        this.name = loadedName;
+        this.deliveryOption = loadedDeliveryOption;
     }
 
     /**
-     * Write this instance to the specified Element.
+     * Write this instance to the specified Element. If any part of the instance cannot be written,
+     * the exception is passed on and no child is added to the element.
      *
      * @param element the element
      */
     @Override
     public void writeTo(final Element element) {
-        Element child;
+        List<Element> children = buildChildren(element);
 
-        if (this.name != null) {
-            child = element.createElement("urn:com/pelmeria/xml", "name");
-            child.addChild(Element.TEXT, this.name);
-            element.addChild(Element.ELEMENT, child);
-        }
-
-        // A null list writes nothing. Entries are written in list order, so a round trip keeps
-        // their order.
-        if (this.deliveryOption != null) {
-            for (int i = 0; i < this.deliveryOption.size(); i++) {
-                child = element.createElement("urn:com/pelmeria/xml", "deliveryOption");
-                this.deliveryOption.get(i).writeTo(child);
-                element.addChild(Element.ELEMENT, child);
-            }
+        // Children are attached only once all of them exist, so a failure while building them
+        // leaves the element as it was.
+        for (int i = 0; i < children.size(); i++) {
+            element.addChild(Element.ELEMENT, children.get(i));
         }
     }
 
@@ -150,4 +145,53 @@
 
         return createFrom(clone);
     }
+
+    /**
+     * Read all delivery options of the specified Element into a new list, without changing any
+     * instance.
+     *
+     * @param element the element
+     * @return     a new list, empty if the element has no delivery options
+     */
+    private static List<DeliveryOption> readDeliveryOption(final Element element) {
+        List<DeliveryOption> options = new ArrayList<DeliveryOption>();
+        List children = SoapUtil.getElements(element, "urn:com/pelmeria/xml", "deliveryOption");
+
+        for (int i = 0; i < children.size(); i++) {
+            // Each child becomes one entry in document order, so three deliveryOption elements
+            // yield a list of size 3.
+            options.add(DeliveryOption.createFrom((Element) children.get(i)));
+        }
+
+        return options;
+    }
+
+    /**
+     * Build the child elements that represent this instance, without attaching them.
+     *
+     * @param parent the element the children are meant for, which is left unchanged
+     * @return     the children, in the order in which they are to be attached
+     */
+    private List<Element> buildChildren(final Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        Element child;
+
+        if (this.name != null) {
+            child = parent.createElement("urn:com/pelmeria/xml", "name");
+            child.addChild(Element.TEXT, this.name);
+            children.add(child);
+        }
+
+        // A null list yields no children. Entries are built in list order, so a round trip keeps
+        // their order.
+        if (this.deliveryOption != null) {
+            for (int i = 0; i < this.deliveryOption.size(); i++) {
+                child = parent.createElement("urn:com/pelmeria/xml", "deliveryOption");
+                this.deliveryOption.get(i).writeTo(child);
+                children.add(child);
+            }
+        }
+
+        return children;
+    }
 }
